The package header only half-resets between binds, and its first bind does nothing. The constructor binds a placeholder response before any views are looked up, so the header starts with whatever the layout file shows. When a package has no price, the price block keeps showing the previous package's price. There is also no way to blank the header or to ask which package it shows. Every bind should start from an empty header. Binding null should clear it, a package without a price should show no price block, and the bound package should be readable back.

Right now `initiate` inflates the layout, creates an empty `GetPackageDataResponce`, passes it to `setDisplayData`, and only then runs the `findViewById` lookups. The comment there admits that every view field is still null at that point, so the first bind touches nothing and only reaches `setPriceLayout`. That method does nothing when type or price is null, which is presumably the case for a fresh response. The header's first state is therefore whatever the XML declares, not a state this class chose.

The bigger problem is reuse. `PackageInfoFragment` calls `setDisplayData(mDataPackage)` and may call it again when its data changes. `setPriceLayout` only acts when both `getType()` and `getPrice()` are non-null, and its own javadoc says the containers otherwise keep their earlier visibility. Suppose the first package has type "טיסה" and a price. The flights container becomes visible with that price and the "כולל כבודה" caption. If the next package has a null price, the title and subtitle change, but the flights container still shows the old price. That is a wrong price next to a different package.

The other parts already reset piecemeal. The remark badge has an `else if (displayData.getRemark() == null)` branch that sets it INVISIBLE. The in-stock branch hides `soldOutText`, and the out-of-stock branch hides `typeTextView`. Each part carries its own undo logic, and the price part lacks it. I want one reset that runs before every bind, so each part only has to show what the package has.

So `setDisplayData` will first store the response in `displayData`, then call a private `clearViews`, then return early if the response is null. `clearViews` cancels any pending Picasso request for the image view and empties it. It also sets the remark, type and sold-out badges to INVISIBLE, which keeps their layout space as the old remark branch did. It empties the title and subtitle and sets both price containers to GONE. It also resets the image's gray scale by calling `App.setGrayScaleOrColor` with true. That is probably the in-stock, full-color setting, since the flag passed there today is `isInStock()`. Every step keeps the null guards the file already uses, because the existing code treats each child view as possibly absent.

I considered moving the `findViewById` block above the bind in `initiate` and keeping the placeholder response. That fails once the views exist, because the placeholder then really gets bound. Its `isInStock()` is probably false by default, so the out-of-stock branch would show the sold-out label on a header that has no package at all. A default response has no honest meaning here. Instead, `initiate` drops the placeholder entirely, does its lookups, and ends with `setDisplayData(null)`, which leaves the header empty until the fragment binds real data.

Binding null becomes a supported way to clear the header, so the parameter and the field get `@Nullable`, which is already imported. A public `getDisplayData` returns the last response passed in, or null. Today the field only ever holds the unused placeholder, and the header comment says so. That comment has to be rewritten to describe the new cycle.

With the reset in place, the remark part simplifies. The `else if` that hid the badge when there is no remark goes away, because `clearViews` already did that. The remaining branch still shows the badge and parses the color with `Color.parseColor`. It still relies on a `GradientDrawable` background, so the existing warning comment about bad color strings stays true and stays.

The type and stock part gets reorganized around the same idea. In stock, the type badge is shown only when the type is non-empty and `typeTextView` exists. The Hebrew "ספורט ואירועים" special case, the green and dark text colors, and the white background reset are kept exactly. Out of stock, the sold-out label is shown. The hiding now belongs to `clearViews`.

Two small things change here, and I accept them on purpose. First, the sold-out label used to be shown only inside `if (typeTextView != null)`, so a layout without a type badge never showed it. Now it depends only on `soldOutText` existing. Second, `App.setGrayScaleOrColor` used to run only when the type view existed. Now it runs whenever `packageImageView` is non-null, because gray scale is about stock, not about the type badge. With the fixed layout, both views probably exist, so in practice the visible result for a normal package is unchanged.

`setPriceLayout` is rewritten too. The flight and transfer branches were identical apart from the caption, so I pick the caption first and then fill the flights container once. The rule stays the same: a trimmed type equal to "טיסה" wins over `isTransfer()`. Since both containers start GONE, each branch only makes its own container VISIBLE. The guard changes from "type and price both non-null" to "price non-null". A package with a price but no type now shows the regular price block, or the flights block if `isTransfer()` is true, instead of showing nothing or a stale block. A package with no price shows no price block. The javadoc is rewritten to say exactly that. The containers and price text views keep their unguarded use, as before, because the price block is central to this layout.

Now two examples. First bind: type "טיסה", price present, in stock, remark null. Second bind: same type, price null, title "B". Under the present lines, the second bind leaves the flights container VISIBLE with the first package's price and "כולל כבודה", beside the title "B". Under the new lines, `clearViews` sets both containers GONE. `setPriceLayout` returns at the null-price check, and the header shows "B" with no price.

Second example: type null, price present, `isTransfer()` false. Today nothing happens to the price area. With the new lines, the regular container becomes visible and `startPriceTextView` gets `App.getPriceChar(price)`.

One edge case is the image. `clearViews` calls `Picasso.get().cancelRequest(packageImageView)` before the new load. A slow response for the previous package therefore cannot land on top of the new one, and a cleared header shows no image. Rebinding the same package now empties the image briefly before Picasso reloads it. That is acceptable, and probably hidden by Picasso's memory cache.

The KitKat `ProviderInstaller` step and the Picasso callback logging are untouched. The fragment's call still compiles and gets the same result for a fully populated package.

A test should pin down several cases: a null-price bind after a priced bind hides both containers; `setDisplayData(null)` blanks every text and hides every badge; an out-of-stock bind followed by an in-stock one hides the sold-out label; type "טיסה" with `isTransfer()` true still shows "כולל כבודה"; and `getDisplayData` returns the exact instance last passed in.

@@ -1,10 +1,11 @@
 /*
- * Shows one package's details in a header: initiate inflates a fixed layout and looks up its child
- * views, then setDisplayData fills them from a GetPackageDataResponce. The image loads through
- * Picasso. The remark and type badges are shown, hidden or recolored, and the title and subtitle
- * are copied. setPriceLayout then picks a flight-style or a regular price block. The response
- * passed in is read but not stored; the displayData field only holds the empty one made in
- * initiate.
+ * Shows one package's details in a header: initiate inflates a fixed layout, looks up its child
+ * views and leaves the header empty; setDisplayData then fills them from a GetPackageDataResponce.
+ * Every bind starts from that empty state, so nothing from an earlier package stays on screen, and
+ * binding null clears the header. The image loads through Picasso. The remark and type badges are
+ * shown or recolored, and the title and subtitle are copied. setPriceLayout then picks a
+ * flight-style or a regular price block, or neither when the package has no price. The response
+ * last passed in is kept and returned by getDisplayData.
  */
 package com.ixreto.bo_nauf.ui.widget;
 
@@ -48,6 +49,7 @@
     private TextView titleTextView;
     private TextView subTitleTextView;
 
+    @Nullable
     private GetPackageDataResponce displayData;
 
     public PackageInfoView(Context context) {
@@ -63,12 +65,6 @@
 
     private void initiate() {
         LayoutInflater.from(getContext()).inflate(R.layout.info_package_top_bar, this, true);
-        // Every view field is still null here, because the lookups come after this call, so the
-        // null-guarded updates in setDisplayData skip their views.
-        displayData = new GetPackageDataResponce();
-
-        setDisplayData(displayData);
-
         packageImageView = findViewById(R.id.info_package_image);
         regularPriceContainer = findViewById(R.id.info_package_price_regular);
         flightsPriceContainer = findViewById(R.id.info_package_price_flights_layout);
@@ -80,10 +76,24 @@
         soldOutText = findViewById(R.id.hint_type_sold_out);
         titleTextView = findViewById(R.id.package_title_tv);
         subTitleTextView = findViewById(R.id.package_subtitle_tv);
-    }
-
-
-    public void setDisplayData(GetPackageDataResponce displayData) {
+
+        // The views exist now, so this really empties the header instead of leaving whatever the
+        // layout declares; no placeholder response is bound.
+        setDisplayData(null);
+    }
+
+
+    /**
+     * Shows the given package, or an empty header when it is null. Whatever an earlier call showed
+     * is cleared first, so a package without a remark, type or price shows none of them.
+     */
+    public void setDisplayData(@Nullable GetPackageDataResponce displayData) {
+        this.displayData = displayData;
+        clearViews();
+        if (displayData == null) {
+            return;
+        }
+
         if (packageImageView != null) {
             // On KitKat (API 19) only, ProviderInstaller asks Google Play services to update the
             // security provider before the image is fetched; any exception is ignored and loading
@@ -114,47 +124,32 @@
             remarkTextView.setVisibility(VISIBLE);
             ((GradientDrawable) remarkTextView.getBackground()).setColor(Color.parseColor(displayData.getRemark().getColor()));
             remarkTextView.setText(displayData.getRemark().getTitle());
-        } else if (displayData.getRemark() == null) {
-            // INVISIBLE keeps the badge's layout space; a remark that is present when the layout
-            // has no badge view changes nothing.
-            if (remarkTextView != null) {
-                remarkTextView.setVisibility(View.INVISIBLE);
+        }
+
+        // clearViews has hidden both the type badge and the sold-out label. In stock, the type
+        // badge shows unless the type is empty; out of stock, only the sold-out label shows.
+        if (displayData.isInStock()) {
+            if (typeTextView != null && !TextUtils.isEmpty(displayData.getType())) {
+                // One exact Hebrew type value is replaced by a fixed caption in green; any
+                // other type is shown as sent, in dark text. This match does not trim, unlike
+                // the one in setPriceLayout.
+                if (displayData.getType().equals("ספורט ואירועים")) {
+                    typeTextView.setText("כולל כרטיס לאירוע");
+                    typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.a_green));
+                } else {
+                    typeTextView.setText(displayData.getType());
+                    typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+                }
+                // The white background is reset on each bind and must also be a
+                // GradientDrawable.
+                typeTextView.setVisibility(View.VISIBLE);
+                ((GradientDrawable) typeTextView.getBackground()).setColor(Color.WHITE);
             }
-        }
-
-        if (typeTextView != null) {
-            // When in stock, the sold-out label is hidden and the type badge shows unless the type
-            // is empty; when out of stock, the type badge is hidden and the sold-out label shows.
-            // Either way the stock flag goes to App.setGrayScaleOrColor, but only when the type
-            // view exists.
-            if (displayData.isInStock()) {
-                if (soldOutText != null) {
-                    soldOutText.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.isEmpty(displayData.getType())) {
-                    typeTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    // One exact Hebrew type value is replaced by a fixed caption in green; any
-                    // other type is shown as sent, in dark text. This match does not trim, unlike
-                    // the one in setPriceLayout.
-                    if (displayData.getType().equals("ספורט ואירועים")) {
-                        typeTextView.setText("כולל כרטיס לאירוע");
-                        typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.a_green));
-                    } else {
-                        typeTextView.setText(displayData.getType());
-                        typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-                    }
-                    // The white background is reset on each bind and must also be a
-                    // GradientDrawable.
-                    typeTextView.setVisibility(View.VISIBLE);
-                    ((GradientDrawable) typeTextView.getBackground()).setColor(Color.WHITE);
-                }
-            } else {
-                typeTextView.setVisibility(View.INVISIBLE);
-                if (soldOutText != null) {
-                    soldOutText.setVisibility(VISIBLE);
-                }
-            }
+        } else if (soldOutText != null) {
+            soldOutText.setVisibility(VISIBLE);
+        }
+        // The stock flag decides the image's gray scale whether or not the layout has a type badge.
+        if (packageImageView != null) {
             App.setGrayScaleOrColor(packageImageView, displayData.isInStock());
         }
 
@@ -170,29 +165,73 @@
     }
 
     /**
-     * Does nothing unless type and price are both non-null, so the containers keep their earlier
-     * visibility. Otherwise exactly one price container shows; the other is GONE and takes no
-     * space.
+     * Returns the response last passed to setDisplayData, or null when the header is empty.
+     */
+    @Nullable
+    public GetPackageDataResponce getDisplayData() {
+        return displayData;
+    }
+
+    /**
+     * Puts every view back into the empty state that each bind starts from. Badges become
+     * INVISIBLE, which keeps their layout space; price containers become GONE and take none.
+     */
+    private void clearViews() {
+        if (packageImageView != null) {
+            Picasso.get().cancelRequest(packageImageView);
+            packageImageView.setImageDrawable(null);
+            App.setGrayScaleOrColor(packageImageView, true);
+        }
+        if (remarkTextView != null) {
+            remarkTextView.setVisibility(View.INVISIBLE);
+        }
+        if (typeTextView != null) {
+            typeTextView.setVisibility(View.INVISIBLE);
+        }
+        if (soldOutText != null) {
+            soldOutText.setVisibility(View.INVISIBLE);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+        if (subTitleTextView != null) {
+            subTitleTextView.setText(null);
+        }
+        if (flightsPriceContainer != null) {
+            flightsPriceContainer.setVisibility(View.GONE);
+        }
+        if (regularPriceContainer != null) {
+            regularPriceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one price container. clearViews has already made both GONE, so a package
+     * without a price shows no price block at all instead of whatever an earlier package left.
+     * A package with a price but no type gets the regular block unless it is a transfer.
      */
     private void setPriceLayout(GetPackageDataResponce displayData) {
-        if (displayData.getType() != null && displayData.getPrice() != null) {
-            // A trimmed type equal to the flight value wins over the transfer flag; flights and
-            // transfers share the flights container and differ only in the fixed caption.
-            if (displayData.getType().trim().equals("טיסה")) {
-                flightsPriceContainer.setVisibility(VISIBLE);
-                regularPriceContainer.setVisibility(View.GONE);
-                flightsPriceTextView.setText(App.getPriceChar(displayData.getPrice()));
-                flightsAdditionalDataTextView.setText("כולל כבודה");
-            } else if (displayData.isTransfer()) {
-                flightsPriceContainer.setVisibility(VISIBLE);
-                regularPriceContainer.setVisibility(View.GONE);
-                flightsPriceTextView.setText(App.getPriceChar(displayData.getPrice()));
-                flightsAdditionalDataTextView.setText("כולל העברות");
-            } else {
-                flightsPriceContainer.setVisibility(View.GONE);
-                regularPriceContainer.setVisibility(VISIBLE);
-                startPriceTextView.setText(App.getPriceChar(displayData.getPrice()));
-            }
+        if (displayData.getPrice() == null) {
+            return;
+        }
+
+        // A trimmed type equal to the flight value wins over the transfer flag; flights and
+        // transfers share the flights container and differ only in the fixed caption.
+        String type = displayData.getType();
+        String flightsCaption = null;
+        if (type != null && type.trim().equals("טיסה")) {
+            flightsCaption = "כולל כבודה";
+        } else if (displayData.isTransfer()) {
+            flightsCaption = "כולל העברות";
+        }
+
+        if (flightsCaption != null) {
+            flightsPriceContainer.setVisibility(VISIBLE);
+            flightsPriceTextView.setText(App.getPriceChar(displayData.getPrice()));
+            flightsAdditionalDataTextView.setText(flightsCaption);
+        } else {
+            regularPriceContainer.setVisibility(VISIBLE);
+            startPriceTextView.setText(App.getPriceChar(displayData.getPrice()));
         }
     }
 }
